Custom actions are the engine's busiest route into the SDK. Tracking calls, push toggles and channel queries go through it, often with no arguments at all, and every adapter callback comes back the same way. Today each call builds more than it needs to. An empty argument string still goes through the JSON parser. Each callback builds a JSON object, copies the adapter's argument map into a second one, and only then turns it into text. This churn should go, and the game must keep receiving exactly the same message text as now. Every existing call must also keep working unchanged.

The custom-action path runs on the calling thread and can fire many times per frame when the game tracks events. It has two halves. Going in, `customAction` always builds a `JSONObject`. When `argsJson` is null or empty it substitutes the literal "{}" and parses that. Callers that plainly send "{}" pay for the parse too. A call like `customAction("getChannelId", "{}")` therefore creates a tokenizer and a JSON object only to walk zero keys and end up with an empty `HashMap`.

Coming back, `ACTION_CALLBACK.onAction` allocates a `JSONObject` for the message. It then calls `new JSONObject(args)`, which copies every entry of the adapter's map into another map inside a second object. Finally it hands the outer object to `sendToGame`, which only calls `toString()` on it. The two objects and the copied map live just long enough to be printed once.

For the inbound half, the cheapest correct fix is to skip parsing when there is nothing to parse. I treat null, the empty string and the exact text "{}" as "no arguments" and go straight to the empty map. Anything else still goes through `JSONObject`, including "{ }" with whitespace, so nothing that parses today is read differently. The map is still created fresh on every call, because the adapter may keep or fill it. A parse failure still logs "bad action args" and leaves the map empty, as now. I considered presizing the `HashMap` from `json.length()`. The argument sets here are small enough that the default capacity never rehashes, so it would buy nothing.

For the outbound half, I want to write the text directly into one `StringBuilder` and give `UnitySendMessage` that string. `sendToGame(JSONObject)` is public and `SDKBase` calls it, so it stays as it is. It now delegates to a private method that takes the finished text, and the callback calls that method directly. I give the private method a distinct name, `sendTextToGame`, rather than overloading `sendToGame`. An overload would make a bare `sendToGame(null)` inside the file ambiguous for no benefit.

The direct writer has to produce exactly what the old `toString()` produced, because the game parses this text in `OnSDKCallback`. For quoting I use `JSONObject.quote`, which applies the same escaping the stringer uses in `toString()`. Key order must also match. `JSONObject` keeps insertion order, so "event" comes first and "args" second. `new JSONObject(args)` filled its map by iterating `args.entrySet()`, so iterating the same entry set gives the same argument order.

Null handling needs care. `JSONObject.put` with a null value removes the key, so a null action used to produce a message with no "event" member at all. I reproduce that by omitting the member when `action` is null. A null value inside `args` ends up in the map and prints as the bare literal null, so I write "null" unquoted. A null key made the map constructor throw `NullPointerException` before anything was sent. `quote(null)` would silently print an empty string instead, so I throw the same exception myself before calling `sendTextToGame`. A null `args` map used to fail with a `NullPointerException` inside the constructor. It now fails the same way on `args.size()`, again before anything is sent.

Once `JSONObject` is no longer built in the callback, the `try/catch (JSONException)` there has to go. `quote` declares no checked exception, and Java rejects a catch for a checked exception the body cannot throw. Nothing is really lost. The only put that could have thrown was one with a non-finite number, and nothing here ever stores a number. So the "action callback not sent" log line could never fire. The new loop needs `java.util.Map` for `Map.Entry`, so that import comes in too.

Two examples. Take the documented case, action "share" with args {id: "5"}. The old path built two objects and printed {"event":"share","args":{"id":"5"}}. The new path appends the same characters into one buffer and sends that identical string. Now take `customAction("trackUserData", "{\"eventID\":\"25\",\"remark\":\"{}\"}")`. It is neither empty nor "{}", so it is parsed as before and the adapter receives eventID "25" and remark "{}". With "{}" as the whole argument string, the adapter receives an empty map exactly as before, but no parser runs. Non-string values still go through `getString`, so {"n":5} still gives "5".

A test should pin the outbound text byte for byte against `new JSONObject` output for a few maps. These should include a value with quotes, a backslash and a slash, a null value, an empty map and a null action. It should also check that a null key still throws `NullPointerException` and sends nothing. On the inbound side, a test should check that null, "" and "{}" each reach the adapter as an empty, mutable map. Malformed text should still log and pass an empty map.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +36,39 @@
 	private static final SDKInterface.CustomActionCallBack ACTION_CALLBACK = new SDKInterface.CustomActionCallBack() {
 		@Override
 		public void onAction(String action, HashMap<String, String> args) {
-			try {
-				JSONObject message = new JSONObject();
-				message.put("event", action);
-				message.put("args", new JSONObject(args));
-				sendToGame(message);
-			} catch (JSONException e) {
-				LogUtil.e(TAG, "action callback not sent: " + e);
+			// Written straight into one buffer instead of two JSONObjects and a copy of args. The
+			// text is what JSONObject.toString gave: the same quoting, event first, args in map order.
+			StringBuilder message = new StringBuilder(32 + args.size() * 24);
+			message.append('{');
+			if (action != null) {
+				// JSONObject.put drops a null value, so a null action leaves out the event key.
+				message.append("\"event\":").append(JSONObject.quote(action)).append(',');
 			}
+			message.append("\"args\":{");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : args.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new NullPointerException("key == null");
+				}
+				if (!first) {
+					message.append(',');
+				}
+				first = false;
+				message.append(JSONObject.quote(entry.getKey())).append(':');
+				String value = entry.getValue();
+				message.append(value == null ? "null" : JSONObject.quote(value));
+			}
+			message.append("}}");
+			sendTextToGame(message.toString());
 		}
 	};
 
 	public static void sendToGame(JSONObject message) {
-		UnityPlayer.UnitySendMessage("EntryPoint", "OnSDKCallback", message.toString());
+		sendTextToGame(message.toString());
+	}
+
+	private static void sendTextToGame(String message) {
+		UnityPlayer.UnitySendMessage("EntryPoint", "OnSDKCallback", message);
 	}
 
 	private static void runOnUiThread(Runnable runnable) {
@@ -116,17 +137,20 @@
 	 */
 	public static String customAction(String action, String argsJson) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		try {
-			// A null or empty argument string is read as an empty object.
-			JSONObject json = new JSONObject(argsJson == null || argsJson.isEmpty() ? "{}" : argsJson);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// getString turns non-string values into text, so {"n":5} gives "5".
-				args.put(key, json.getString(key));
+		// A null, empty or "{}" argument string is read as an empty object. Most actions pass no
+		// arguments, so those skip the JSON parser altogether.
+		if (argsJson != null && !argsJson.isEmpty() && !"{}".equals(argsJson)) {
+			try {
+				JSONObject json = new JSONObject(argsJson);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// getString turns non-string values into text, so {"n":5} gives "5".
+					args.put(key, json.getString(key));
+				}
+			} catch (JSONException e) {
+				LogUtil.e(TAG, "bad action args: " + e);
 			}
-		} catch (JSONException e) {
-			LogUtil.e(TAG, "bad action args: " + e);
 		}
 		return SDKBase.INSTANCE.customAction(action, args, ACTION_CALLBACK);
 	}
